Tapping the link in the third tip of the help page assumes that every device has a system Wi-Fi settings screen. Android does not guarantee one, and where it is missing the tap ends in an uncaught exception that closes the app, just when the user is looking for help. The link should still lead somewhere useful: the Wi-Fi screen where it exists, otherwise the wireless settings, otherwise the main settings page. If the device offers none of these, the user should simply stay on the help page. Devices with a Wi-Fi screen must behave as they do today.

The click handler of the span builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Because the throw happens inside a click callback on the main thread, it goes uncaught and the process dies. Cut-down builds, kiosk devices and some boxes without a full settings app are the likely places for this.

The cost is out of proportion to the cause. This is a help page, and the reconnect screen starts LinkHelpActivity with a plain Intent, so the person tapping the link is probably already having trouble with a connection. Losing the app at that point is worse than landing one level too high in the settings. I therefore want a fallback and not merely a swallowed exception: a handler that only catches would leave the user with an underlined link that does nothing, even on a device whose general settings page works perfectly well.

The platform has natural next steps. ACTION_WIRELESS_SETTINGS covers wireless controls, Wi-Fi among them, and ACTION_SETTINGS is the top of the settings app. Trying the three from narrowest to broadest means the user always gets the closest page the device has. I keep the list inside one private method that the span calls, so the order is readable in one place and the anonymous class stays about drawing and clicking.

The obvious alternative is to ask the package manager first whether an Intent resolves, and pick an action from the answer. I prefer to attempt the launch and react to the exception. A query can be affected by package visibility rules on newer Android versions, and it leaves a gap between the check and the launch. The exception is the platform's direct answer to the very call we care about, and it costs nothing extra on a normal device, where the first attempt succeeds and the method returns at once.

Take a device that has the Wi-Fi screen. Today one Intent with ACTION_WIFI_SETTINGS goes out and that screen opens; afterwards the first pass of the loop sends the same Intent and returns, so the other two actions are never used. Now take a device that handles only ACTION_SETTINGS. Today the single call throws and the app closes. Afterwards the first two attempts throw, each is caught, and the third opens the main settings page.

The last case is a device that handles none of the three. The loop runs out, the method returns normally, and the help page remains in front. I considered telling the user with a message, but that needs translated text in the string resources, which is beyond this one class, so the stack traces are the only sign. Printing the trace also means a fallback that succeeds leaves a record of why the narrower page was skipped. The return placed directly after startActivity matters too: without it, a successful launch would go on to open the broader pages on top.

I catch only ActivityNotFoundException. A broader catch would also hide things such as a SecurityException, which says something different about the device and should not be mistaken for a missing screen. The class needs an import for the exception type. Two comments also need care, because both the description at the top and the remark above the span say that a click opens the Wi-Fi settings, and that stops being the whole truth once there is a fallback.

A test should override or intercept startActivity and record the actions it receives. When nothing throws, exactly one Intent with ACTION_WIFI_SETTINGS should arrive. When the first action throws, the second should be ACTION_WIRELESS_SETTINGS and nothing should follow it. When all three throw, the recorded order should be Wi-Fi, wireless, main settings, and the click should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Help page whose third tip is built from three strings, with the middle one turned into a link
- * that opens the system Wi-Fi settings. A language check decides whether the link gets spaces
+ * that opens the system Wi-Fi settings, or a broader settings page on devices that lack that
+ * screen. A language check decides whether the link gets spaces
  * around it, which shifts the clickable range. The back view calls back().
  */
 package com.calmeto.wificonfig.Link.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +56,8 @@
         mTitleTv.setText(getString(R.string.link_help_page_title));
         mBackView.setVisibility(View.VISIBLE);
 
-        // The span is drawn underlined in a fixed colour, and a click opens ACTION_WIFI_SETTINGS.
+        // The span is drawn underlined in a fixed colour, and a click opens ACTION_WIFI_SETTINGS
+        // or, where the device has no such screen, the closest settings page it does have.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -66,8 +69,7 @@
             @Override
             public void onClick(View view) {
                 //打开设置界面
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSettingsFromTip();
             }
         };
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -94,6 +96,30 @@
         mTip3Tv.setText(spannableStringBuilder);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the system page where Wi-Fi can be set up. A device may have no activity for
+     * ACTION_WIFI_SETTINGS, so the wireless page and then the main settings page are tried after
+     * it. If the device has none of them, the tap does nothing and the help page stays open.
+     */
+    private void openSettingsFromTip() {
+        // Ordered from the most specific page to the broadest one.
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                // Stop at the first page that opens, or the broader ones would cover it.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action, so go on to the next page.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
